Payment results do not reliably reach the web page. A result is sent once, so if the page is still loading or reloading when it arrives, it is lost and the page never learns the outcome. Results can also carry the wrong order number: each one gets the number of the latest order, even when it belongs to an earlier one. Every result should carry its own order's number and be kept until a page able to receive it has taken it, including a page loaded later. Results still waiting, and the order numbers, should survive the screen being recreated. Storage replies should behave as they do today.

Two payment paths end in the same place. aliPayResult turns the resultStatus into a word, builds a PayResult and calls loadJsMothed with xyJSBridgeIn.payResult. wxPayResult receives a PayResult event and does the same. Both attach payOrderNo just before they send, and neither learns whether the page received anything. That gives two separate faults: the number may be wrong, and the delivery may fail silently.

The number goes wrong because payOrderNo is one field that every nativePay call overwrites, while the results come back later. Suppose the page starts a WeChat order numbered A1 and then an Alipay order numbered B2 before the WeChat event arrives. Under the present lines, payOrderNo is B2 by the time wxPayResult runs, so the outcome of A1 goes to the page labelled B2. With the new lines, nativePay records A1 in wxPayOrderNo when it starts the WeChat payment, the Alipay order leaves that field alone, and the event is labelled A1.

The Alipay path can do better than a field, because the result comes back inside the same call that started the payment. I pass the order number into aliPay next to the order string, and the runnable hands it on to aliPayResult. If order A1 returns "9000" after nativePay has already run for B2, the present code sends success for B2 and the new code sends success for A1. Nothing that happens between the two moments can change the parameter.

WeChat has no such closure, since its outcome arrives as an event with no link back to the request. One field for the latest WeChat order is as far as this class can go without knowing what else the event carries. Two overlapping WeChat orders would therefore still share the later number. When this fragment has started no WeChat payment, wxPayOrderNo is null and I fall back to payOrderNo, so such an event is labelled exactly as it is now.

The delivery fault comes from using a javascript: URL as a one-way message. If the page is in the middle of a reload, xyJSBridgeIn may not exist yet, the call fails inside the page, and native code never hears of it. A payment result is the one message the page cannot simply ask for again, since it starts on the native side. Storage replies answer a question the page has just asked, so I leave them on loadJsMothed and they arrive as early as they do now.

The simplest repair would be to queue results until onPageFinished. I decide against relying on that alone, because a page may create xyJSBridgeIn from a script that finishes after the load event, and because a page that is ready before its images have loaded would wait for no reason. What matters is whether the page can take the call, and only the page knows that. So I ask it: the script checks that xyJSBridgeIn.payResult is a function, returns false if it is not, and otherwise makes the call and returns true. evaluateJavascript brings that answer back.

For a page that is ready, the visible result is the same as before: payResult runs once, straight away, with the same JSON argument. For a page whose bridge object appears about a second into its start-up, the present code loses the result. The new code gets false at first, asks again every 500 ms, and delivers on the first try after the object exists. Twenty tries with that gap cover roughly nine and a half seconds, after which the result stays held without any further polling.

Held results need something to set them moving again. onPageFinished is the natural place, because a new document deserves a fresh set of tries. onResume is the other one: a result can arrive while the timers are paused and the page is not making progress, and the tries could run out before the user comes back. Both calls do nothing when no result is held. One consequence is deliberate: the page that finally takes a result may be a different one from the page that started the order, which is why the correct number matters so much.

Calling payResult twice for one outcome would be a new fault, so I send only one call at a time and wait for its answer before sending another. That raises the question of an answer that never comes because the document has been replaced. onPageStarted handles it by disowning the outstanding call. Each call has a number, so a late true still removes its result from the list, while a late refusal cannot disturb the call that followed it.

The page's own handler can also throw. Without care the script would then return nothing, which looks like a refusal, and the handler would be run again and again. I catch the error inside the script, write it to the console and still answer true, because the page did receive the result. Today it also gets exactly one call in that case.

One narrow gap remains. If a reload has been requested but the old document is still in place, that document may accept the result moments before it goes away. It really was delivered, and the page may have recorded it, so I count it as taken. Sending it again to the new document would produce duplicates in the ordinary case to cover a rare one.

Recreation is the last way to lose this state. The order numbers and the held list live only in the fragment, and a payment is just the moment when the user is in another app and the system may reclaim ours. I save both numbers and the held JSON strings in onSaveInstanceState and read them back in onCreate, which runs once per instance, rather than in initWidget, which probably runs again whenever the view is rebuilt. A result that is saved, then taken in the background, then followed by process death would be sent again, and the order number lets the page recognise it.

The held list needs no locking. aliPayResult is posted with runOnUiThread, wxPayResult is subscribed on the main thread, and the page callbacks and lifecycle methods run there too. onDestroy clears the list and cancels the pending retry, so no late answer can restart polling against a dead view. The existing requireActivity call after the payment returns still throws if the fragment has been detached by then. That is a separate matter, and I leave it alone. The hosting activity keeps creating the fragment through newInstance and calling loadBlankPage; a blank page simply refuses, so a held result stays held.

Tests should pin down the pairing first: a WeChat order A1, then an Alipay order B2, with the results arriving in either order, each labelled with its own number. With a web view that answers false twice and then true, payResult must be accepted once and the list must end up empty. Two held results must go out in the order they came in. A call disowned by a new page must not block the next one, and saving and restoring must bring back both numbers and the held results. A storage read during loading should still go out immediately.

@@ -3,8 +3,9 @@
  * JavaScript bridge object registered as xyJSBridge; native replies by running JavaScript against
  * the page's xyJSBridgeIn object through loadJsMothed. The page can start Alipay or WeChat
  * payments, read and write one persisted storage string, open links in a new activity and ask for
- * camera and storage permissions. payOrderNo is shared state: nativePay sets it, and both payment
- * result paths attach it to the result sent back to the page. Setup runs through the base-class
+ * camera and storage permissions. Each payment result is sent back with the number of the order it
+ * belongs to and is held in payResultOutbox until a page has taken it; the order numbers and the
+ * held results are kept in the saved instance state. Setup runs through the base-class
  * hooks initBundle, initWidget and initData, which read the URL, configure the web view and the
  * bridge, and then load the page.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.dravator.xinhuasdk.widget.webview.X5AdvancedWebView;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -87,6 +91,21 @@
      */
     public static final String WAP_USER_AGENT = "_DemoNewsBrower" + APP_VERSION_NAME;
     /**
+     * Saved instance state keys for the order numbers and the payment results not yet taken by a
+     * page.
+     */
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String STATE_WX_PAY_ORDER_NO = "state_wx_pay_order_no";
+    private static final String STATE_HELD_PAY_RESULTS = "state_held_pay_results";
+    /**
+     * Pause before a payment result that the page could not take is offered again.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 500;
+    /**
+     * Number of offers in a row before the outbox waits for the next page finish or resume.
+     */
+    private static final int PAY_RESULT_MAX_TRIES = 20;
+    /**
      * Created on the first image long press and then reused, with its settings applied again on
      * each press.
      */
@@ -115,17 +134,23 @@
     protected boolean isNeedClearHistory = false;
     private JsBridge2 jsBridge;
     /**
-     * Order number from the most recent nativePay call; it is attached to every payment result
-     * sent to the page, including a later WeChat result.
+     * Order number from the most recent nativePay call. It is attached to a WeChat result only
+     * when this fragment has no WeChat order number of its own.
      */
     String payOrderNo = "";
+    /**
+     * Order number of the most recent WeChat payment started here, or null if there was none. A
+     * later Alipay order does not change it.
+     */
+    private String wxPayOrderNo;
+    private final PayResultOutbox payResultOutbox = new PayResultOutbox();
     boolean isLoadFail;
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it is handed to AppExecutors, and the
      * result is posted back with runOnUiThread because aliPayResult touches the web view.
      */
-    private void aliPay(String orderInfo) {
+    private void aliPay(String orderInfo, String orderNo) {
         //回调，需要保证在UI线程执行
         AppExecutors.Companion.getInstance().execute(new Runnable() {
             @Override
@@ -136,7 +161,7 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        aliPayResult(result);
+                        aliPayResult(result, orderNo);
                     }
                 });
             }
@@ -145,10 +170,10 @@
 
     /**
      * Maps Alipay's resultStatus to a word the page understands: "9000" becomes success, "6001"
-     * cancel, "4000" fail, and any other code becomes other. The word is then sent to
-     * xyJSBridgeIn.payResult as JSON together with payOrderNo.
-     */
-    private void aliPayResult(Map<String, String> result) {
+     * cancel, "4000" fail, and any other code becomes other. The word then goes to the outbox
+     * together with orderNo, the number of the order this payment was started for.
+     */
+    private void aliPayResult(Map<String, String> result, String orderNo) {
         String r = "aliPayResult：" + result.toString();
         String resultStatus = result.get("resultStatus");
         String resultValue;
@@ -167,11 +192,111 @@
                 break;
         }
         PayResult payResult = new PayResult();
-        payResult.setPayOrderNo(payOrderNo);
+        payResult.setPayOrderNo(orderNo);
         payResult.setAction(resultValue);
-        String payResultStr = JSON.toJSONString(payResult);
-        String aa = "payResult" + payResultStr;
-        loadJsMothed("xyJSBridgeIn.payResult(" + jsonToJs(payResultStr) + ")");
+        payResultOutbox.add(payResult);
+    }
+
+    /**
+     * Builds a script that hands one payment result to the page and evaluates to true, or to false
+     * when the page has no xyJSBridgeIn.payResult yet. An error thrown by the page's own handler
+     * is written to the console and still counts as taken, so the handler is not run again.
+     */
+    private static String payResultScript(String payResultStr) {
+        return "(function(){"
+                + "if(typeof xyJSBridgeIn==='undefined'||!xyJSBridgeIn"
+                + "||typeof xyJSBridgeIn.payResult!=='function'){return false;}"
+                + "try{xyJSBridgeIn.payResult(" + jsonToJs(payResultStr) + ");}"
+                + "catch(e){console.error(e);}"
+                + "return true;})()";
+    }
+
+    /**
+     * Keeps payment results, oldest first, until a page has taken them. Only one result is offered
+     * at a time, and the next call waits for the page's answer, so a slow page is not given the
+     * same result twice. Use it on the main thread only.
+     */
+    private class PayResultOutbox {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::deliverNext;
+        /**
+         * Results as JSON text, in the order they arrived.
+         */
+        private final ArrayList<String> held = new ArrayList<>();
+        private int triesLeft;
+        /**
+         * Number of the latest call; an answer to any other call no longer controls the delivery.
+         */
+        private int lastCall;
+        private boolean waitingForAnswer;
+
+        void add(PayResult payResult) {
+            held.add(JSON.toJSONString(payResult));
+            startDelivery();
+        }
+
+        /**
+         * Offers the held results with a fresh set of tries. Does nothing when none are held.
+         */
+        void startDelivery() {
+            triesLeft = PAY_RESULT_MAX_TRIES;
+            deliverNext();
+        }
+
+        /**
+         * The document that was asked last has been replaced and may never answer, so its call is
+         * disowned.
+         */
+        void onNewPage() {
+            lastCall++;
+            waitingForAnswer = false;
+        }
+
+        private void deliverNext() {
+            retryHandler.removeCallbacks(retry);
+            if (mWebView == null || waitingForAnswer || held.isEmpty() || triesLeft <= 0) {
+                return;
+            }
+            triesLeft--;
+            waitingForAnswer = true;
+            final int call = ++lastCall;
+            final String payResultStr = held.get(0);
+            mWebView.evaluateJavascript(payResultScript(payResultStr),
+                    value -> onAnswer(call, payResultStr, value));
+        }
+
+        private void onAnswer(int call, String payResultStr, String value) {
+            boolean taken = "true".equals(value);
+            // A late answer from a replaced page still tells that the result was taken.
+            if (taken) {
+                held.remove(payResultStr);
+            }
+            if (call != lastCall) {
+                return;
+            }
+            waitingForAnswer = false;
+            if (taken) {
+                startDelivery();
+            } else {
+                retryHandler.postDelayed(retry, PAY_RESULT_RETRY_DELAY_MS);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_HELD_PAY_RESULTS, new ArrayList<>(held));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_PAY_RESULTS);
+            if (saved != null) {
+                held.addAll(saved);
+            }
+        }
+
+        void close() {
+            held.clear();
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     private static String jsonToJs(String json) {
@@ -439,12 +564,19 @@
         webLongPressAction = WebLongPressAction.builder().setLongPressEnabled(true).enableQrCode(false).enableSaveImage(true).build();
         mWebView.setWebViewClient(new X5WebViewClient(mContext, null) {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                payResultOutbox.onNewPage();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // Once a page finishes, pending history clearing runs and any refresh animation is
-                // ended.
+                // Once a page finishes, pending history clearing runs, any refresh animation is
+                // ended and payment results still held are offered to the page.
                 super.onPageFinished(mWebView, url);
                 clearWebviewHistory();
                 finishRefresh();
+                payResultOutbox.startDelivery();
             }
 
             @Override
@@ -506,12 +638,16 @@
                 HToast.show("订单异常");
                 return;
             }
-            aliPay(orderInfo1.getPayParams().getAlipayAppPayParam().getOrderInfo());
+            aliPay(orderInfo1.getPayParams().getAlipayAppPayParam().getOrderInfo(),
+                    orderInfo1.getPayParams().getPayOrderNo());
         } else if (orderInfo1.isWxPay()) {
             if (orderInfo1.getPayParams().getWxAppPayParam() == null) {
                 HToast.show("订单异常");
                 return;
             }
+            // The WeChat result arrives as an event without an order number, so the number is kept
+            // apart from payOrderNo, which a later order overwrites.
+            wxPayOrderNo = orderInfo1.getPayParams().getPayOrderNo();
             wxPay(orderInfo1.getPayParams().getWxAppPayParam());
         }
     }
@@ -543,7 +679,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held results are only read back here; they are offered once the view is running.
+        if (savedInstanceState != null) {
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            wxPayOrderNo = savedInstanceState.getString(STATE_WX_PAY_ORDER_NO);
+            payResultOutbox.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        payResultOutbox.close();
         super.onDestroy();
     }
 
@@ -587,6 +735,16 @@
     public void onResume() {
         super.onResume();
         mWebView.resumeTimers();
+        // The tries may have run out while the page was paused.
+        payResultOutbox.startDelivery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putString(STATE_WX_PAY_ORDER_NO, wxPayOrderNo);
+        payResultOutbox.save(outState);
     }
 
     @Override
@@ -644,8 +802,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(PayResult payResult) {
         if (payResult != null) {
-            payResult.setPayOrderNo(payOrderNo);
-            loadJsMothed("xyJSBridgeIn.payResult(" + jsonToJs(JSON.toJSONString(payResult)) + ")");
+            payResult.setPayOrderNo(wxPayOrderNo != null ? wxPayOrderNo : payOrderNo);
+            payResultOutbox.add(payResult);
         }
     }
 }
